The inbox API documents a 404 for a message UUID that is unknown or belongs to another account, but three read endpoints do not honour it. Fetching a message, its status or its document log passes whatever the handler returns straight into a 200 response. When nothing is found for the caller, the client gets "OK" with an empty or meaningless body instead of "not found". Clients that poll the inbox and then fetch by UUID cannot tell a missing message from an empty one. These endpoints should answer 404 with an empty body when no message is found, as documented.

The three read-by-UUID endpoints share the same shape. Each takes the caller's account from the security context and asks a handler for something by UUID: getSpecificDocument for the raw message, getDocumentStatus for the status model, and getMessageLogHandler.handle for the log. Each then builds a 200 from whatever comes back. None of them looks at the result. The Swagger annotations on all three promise a 404 for a UUID that does not exist or is tied to another account. The Javadoc on getSpecific even admits the 404 "is not checked in this method".

If the handler resolves an unknown UUID to null, the current code still answers 200. For getSpecific, Response.status(OK).entity(null) produces a 200 with no body. For getMessageStatus, the null model is wrapped in new MessageModelResponse(null) and serialized as XML with status 200. That is probably an empty status element, which a client could easily mistake for a real message in some default state. For getMessageLog, a null MessageLogResponse again becomes a 200 with no entity. In every case the client is told the request succeeded when there was nothing to return.

Take a concrete request. GET inbox/1234-abcd with a UUID that has no inbound message for the caller's account currently yields 200 and an empty octet stream. After the fix it yields 404 with an empty body. For the status endpoint, GET inbox/1234-abcd/status currently gives 200 with a MessageModelResponse around null. After the fix it gives 404. A UUID that does resolve behaves exactly as before: same status 200, same entity, same media type.

I could enforce the 404 in the handlers instead, by having them throw an exception that some mapper turns into 404. But the handlers are shared, and GetMessageLogHandler is called with a MessageDirection, so it probably serves an outbox resource too. Changing its contract there is out of scope. The existing OutboundException path is also wrong for this: its mapper turns it into a 400 with an ErrorResponse body, not a 404. Checking the result in the resource keeps the fix where the documented contract lives and leaves the handlers untouched. If a handler already throws for unknown UUIDs, the new check is simply never reached, and that path behaves as it does today.

To avoid three copies of the same response construction, I add one small private helper that builds the 404. It also writes a debug line with the UUID, like the debug lines each UUID endpoint already writes on entry. The body stays empty. That matches the documented "does not exist" response and carries no detail about why nothing was found.

The MDC handling has to stay as it is at each site. In getSpecific the MDC is cleared before the handler call, and that order remains: the clear, then the handler call, then the null check. In getMessageStatus and getMessageLog the clear follows the handler call. I put the null check after that clear, so the 404 return cannot skip it. The early return therefore leaves the MDC in the same state the 200 path does.

In getSpecific the handler's return type is not spelled out in these lines, so I capture the result in a local of type Object. That works whatever reference type the handler returns, including a byte array, and it passes the same value to the entity as before. The 200 response is still built with Response.status(Response.Status.OK) so nothing about the success path shifts. In getMessageStatus the local MessageModel already exists and only needs the check before it is wrapped. In getMessageLog the same applies to dataResponse.

The POST updateStatus endpoint also documents a 404 and a 400. The handler's updateStatus returns nothing visible here, so the resource has no result to check. Enforcing the 400 would depend on the shape of UpdateStatusRequest, which this task does not need. I leave that endpoint alone apart from adding the helper below it. The list endpoint has no UUID and no 404 in its contract, so it is untouched too.

Comments need adjusting where they become false. The Javadoc on getSpecific says the 404 is not checked, so it now describes the new check. The comment in getMessageStatus about wrapping the model still holds for the success path and stays. The comment on getMessageLog about OutboundException becoming a 400 also stays true.

A test should mock GetInboxMessagesHandler and GetMessageLogHandler, and set a security context holding an account. Each of the three endpoints should return 404 with no entity when its handler returns null. Each should return 200 with the same entity as before when the handler returns a value, and for getMessageStatus the entity should be a MessageModelResponse. The test should also confirm that getMessageLog calls the handler with MessageDirection.IN. A test that lets getSpecificDocument throw would show the exception still propagates unchanged and is not turned into a 404 by the new check.

@@ -91,8 +91,9 @@
 
 
     /**
-     * The message is returned as raw bytes. The documented 404 for an unknown UUID or one tied to
-     * another account is not checked in this method.
+     * The message is returned as raw bytes. When the handler finds no document for the UUID and the
+     * caller's account, the documented 404 is answered with an empty body instead of a 200 without
+     * content.
      */
     @GET
     @Path("/{uuid}")
@@ -111,7 +112,12 @@
         // get account
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
         NemhandelLog.WithMDC.cleanMDC();
-        return Response.status(Response.Status.OK).entity(handler.getSpecificDocument(uuid, account)).build();
+        // The handler's result is checked before answering, so an unknown UUID is not sent as a 200.
+        Object document = handler.getSpecificDocument(uuid, account);
+        if (document == null) {
+            return notFound(uuid);
+        }
+        return Response.status(Response.Status.OK).entity(document).build();
     }
 
     @GET
@@ -133,6 +139,10 @@
 
         MessageModel response = handler.getDocumentStatus(uuid, account);
         NemhandelLog.WithMDC.cleanMDC();
+        if (response == null) {
+            // Without this check a null model would still be wrapped and answered with 200.
+            return notFound(uuid);
+        }
         // The handler's model is wrapped in MessageModelResponse, and the XML media type is set
         // explicitly to match @Produces.
         return Response.ok(new MessageModelResponse(response), MediaType.APPLICATION_XML_TYPE).build();
@@ -162,6 +172,10 @@
         // MessageDirection.IN keeps this endpoint to the log of received messages.
         MessageLogResponse dataResponse = getMessageLogHandler.handle(account, uuid, MessageDirection.IN);
         NemhandelLog.WithMDC.cleanMDC();
+        if (dataResponse == null) {
+            // No log for this message and account is answered as the documented 404, not an empty 200.
+            return notFound(uuid);
+        }
         return Response.ok(dataResponse, MediaType.APPLICATION_XML_TYPE).build();
     }
 
@@ -194,4 +208,13 @@
         NemhandelLog.WithMDC.cleanMDC();
         return Response.status(Response.Status.OK).build();
     }
+
+    /**
+     * Builds the documented 404 answer for a message UUID that the handler could not resolve for the
+     * caller's account. The body is left empty, matching the documented response.
+     */
+    private Response notFound(String uuid) {
+        logger.debug("No message found for uuid {}", uuid);
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
 }
